A Catmull-Rom segment can only be asked for points today. Callers that need the direction of the curve, for example to orient something along a path, align a neighbouring piece, or draw a tangent handle, have to estimate it by differencing two nearby points. That is inexact and breaks down at the ends. The segment should report its exact derivative at any parameter in [0,1]. It must use the same knot parametrization and the same handling of duplicated end neighbours as point evaluation, so that directions and positions always agree. Point evaluation itself must not change.

The segment is evaluated in get(u) with the Barry-Goldman pyramid. First the knots t0..t3 are built from the distances between consecutive control points, raised to type.alpha. Then u is mapped onto [t1,t2]. Three first-level lerps a1, a2 and a3 are blended into b1 and b2, and those are blended into the final point. A duplicated end neighbour is first replaced by its reflection, so q0 or q3 may differ from p0 or p3. The method only returns a Point3d. Nothing in the class exposes the slope of the curve, even though all the information needed for it is computed right there.

A caller that wants a direction has to take get(u+h) minus get(u) and pick some h. That is only an approximation. At u=0 or u=1 it needs a one-sided difference, and a bad choice of h gives either noise or a chord instead of a tangent. The exact derivative falls out of the same pyramid almost for free, so the sensible fix is to compute it there.

The Barry-Goldman form is a chain of lerps. Each lerp has the form A + (B−A)(t−ta)/(tb−ta). Differentiating one in t gives the lerp of the derivatives of A and B, with the same weight, plus the chord (B−A) divided by (tb−ta). At the first level A and B are fixed control points, so only the chord term is left. I apply that rule level by level, then multiply by dt/du, which is t2−t1, to get the derivative with respect to u. That is the parameter every public method of the class works in.

To keep one source of truth for the knots and the neighbour reflection, I move the body of get into a private eval(u, deriv). get(u) becomes eval(u, null) and returns exactly the point it returns today, because the point computation is untouched. The new public getTangent(u) passes a fresh Vector3d and returns it. The derivative work only runs when deriv is not null, so plain point evaluation costs the same as before. The derivative rule itself goes in a small static helper next to lerp. It takes the two points, their derivatives (null at the first level), the knot span and t. Vector3d is already imported, so no new import is needed.

Another way would be to convert the segment to Hermite or Bézier form and differentiate that. But it would duplicate the knot logic and invite drift between get and the tangent. Numerical differencing inside the class would keep the inexactness I want to remove. Differentiating the existing pyramid reuses every value already computed.

I check the method on two uniform examples, where every knot span is 1, so t runs from 1 to 2 and dt/du is 1. First the collinear, evenly spaced points p0=(0,0,0), p1=(1,0,0), p2=(2,0,0), p3=(3,0,0). The curve is the straight run from p1 to p2. At u=0 every first-level derivative is (1,0,0) and every chord term above it vanishes, so the tangent is (1,0,0). Second, p0=(0,0,0), p1=(1,0,0), p2=(1,1,0), p3=(2,1,0). At u=0 the first-level derivatives are (1,0,0), (0,1,0) and (1,0,0). db1 becomes (0.5,0.5,0) and db2 becomes (−0.5,1.5,0). The final blend at t=t1 keeps db1, and the b2−b1 term is zero because both are p1. The tangent comes out as (0.5,0.5,0), which is the textbook (p2−p0)/2 for uniform Catmull-Rom. For both examples get(0) still returns p1 exactly as today.

Open paths have edge cases. There p0 equals p1, and the code replaces it by 2·p1−p2. For uniform knots the tangent at u=0 then comes out as p2−p1, a natural end direction rather than something skewed by a zero-length span. A zero-length span elsewhere falls back to knot 1 in knot(), so no knot span is zero and the divisions in the derivative helper are as safe as those in lerp. For centripetal and chordal knots the length of the tangent reflects the speed in u, not a unit direction. I say so in the doc comment so callers normalize if they need to.

Nothing else in the class has to follow. reverse() swaps the control points, which simply negates the tangent direction along the reversed u. transform() and optimize() build new instances from points, so the derivative stays consistent with them automatically. Sampling, projection, picking and the bounding box keep calling get and see identical results.

A test should pin down three things. The uniform case at u=0 and u=1 should give (p2−p0)/2 and (p3−p1)/2. The tangent should agree with a central difference of get within a small tolerance at an interior u, for a centripetal segment from the closed path that the curve tests already build. On an open path the first segment should give p2−p1 at u=0 under uniform knots. The existing assertions on get(0), get(1) and get(0.5) must keep passing unchanged.

@@ -49,6 +49,21 @@
 
 	/** Point at u in [0,1] (p1 at 0, p2 at 1), Barry-Goldman form */
 	public Point3d get(double u) {
+		return eval(u, null);
+	}
+
+	/**
+	 * Derivative of the curve with respect to u at u in [0,1], pointing from p1 towards p2. It is
+	 * not normalized: its length is the speed of the curve in u.
+	 */
+	public Vector3d getTangent(double u) {
+		Vector3d d = new Vector3d();
+		eval(u, d);
+		return d;
+	}
+
+	/** Point at u; if deriv is not null it receives the derivative with respect to u */
+	private Point3d eval(double u, Vector3d deriv) {
 		// a duplicated end neighbour (open path) is replaced by its reflection
 		Point3d q0 = p0.equals(p1) ? reflect(p2, p1) : p0;
 		Point3d q3 = p3.equals(p2) ? reflect(p1, p2) : p3;
@@ -61,7 +76,18 @@
 		Point3d b1 = lerp(a1, a2, t0, t2, t), b2 = lerp(a2, a3, t1, t3, t);
 		// At u=0 every level collapses to p1, and at u=1 to p2, so the segment ends exactly on
 		// them.
-		return lerp(b1, b2, t1, t2, t);
+		Point3d c = lerp(b1, b2, t1, t2, t);
+		if (deriv != null) {
+			// Each level's derivative is the lerp of the derivatives below it plus the chord below
+			// it divided by its knot span; the control points themselves are fixed.
+			Vector3d da1 = dlerp(q0, p1, null, null, t0, t1, t), da2 = dlerp(p1, p2, null, null, t1, t2, t),
+					da3 = dlerp(p2, q3, null, null, t2, t3, t);
+			Vector3d db1 = dlerp(a1, a2, da1, da2, t0, t2, t), db2 = dlerp(a2, a3, da2, da3, t1, t3, t);
+			deriv.set(dlerp(b1, b2, db1, db2, t1, t2, t));
+			// Chain rule: t runs over t2 - t1 while u runs over 1.
+			deriv.scale(t2 - t1);
+		}
+		return c;
 	}
 
 	private double knot(Point3d a, Point3d b) {
@@ -78,6 +104,21 @@
 	private static Point3d lerp(Point3d a, Point3d b, double ta, double tb, double t) {
 		Point3d r = new Point3d();
 		r.interpolate(a, b, (t - ta) / (tb - ta));
+		return r;
+	}
+
+	/**
+	 * Derivative in t of lerp(a, b, ta, tb, t), where da and db are the derivatives of a and b
+	 * (both null for fixed points)
+	 */
+	private static Vector3d dlerp(Point3d a, Point3d b, Vector3d da, Vector3d db, double ta, double tb, double t) {
+		Vector3d r = new Vector3d();
+		if (da != null)
+			r.interpolate(da, db, (t - ta) / (tb - ta));
+		Vector3d chord = new Vector3d();
+		chord.sub(b, a);
+		chord.scale(1 / (tb - ta));
+		r.add(chord);
 		return r;
 	}
 
